If the user confirms a shelf location while the bookshelf list is still loading, the submission is silently lost. No request goes out, no dialog is shown for it, and the view never hears of it, so the user can believe the location was saved. A submission confirmed during a list load should be sent once the load has ended, whether or not the list loaded. If the load reports an expired login, it should not be sent. If several are confirmed during one load, the last one counts. Repeated submissions while one is being sent must still be ignored.

The presenter has a single boolean, isRefresh, and judgeRefresh is the only gate in front of both requests. The first caller sets the flag and gets true. Anyone who calls before the callback resets it gets false. In submit, everything after the null and view check sits inside that if, so a false result means the method returns without doing anything.

For a second submit during a submit, this is the right behaviour, because it stops a double tap from sending the same location twice. For a submit during a list load it is wrong. The user has made a choice, and that choice disappears without a view call of any kind. The flag cannot tell these two situations apart, because it records that something is pending but not what.

Take a concrete sequence. getBookshelvesList is called with a user id, so isRefresh becomes true. Before its callback arrives, submit is called with the list "3", "2", "5". Under the present lines judgeRefresh returns false and submit ends there. When the list callback arrives, it resets the flag, dismisses the dialog and delivers its result, and nothing remembers "3", "2", "5". With the change, submit sees that the list request is pending and keeps those three values. The list callback delivers its own result first and then sends them as locationid, locationrid and locationcid.

The obvious alternative is to give each request its own flag and let both run at once. I decide against it because of the dialog. Each accepted call shows the dialog and each callback dismisses it, so with two requests in flight the first callback would hide the dialog while the other request is still running. Counting requests would fix that, but then a successful submit could reach the view with the dialog still up. If the screen closes at that point, which is probable, the dialog would outlive it. Running one request at a time keeps show and dismiss strictly paired, so holding the submit is the smaller and safer step.

To hold the right calls, the guard has to know which request is pending. I replace the boolean with pendingRequest, a private enum value that is NONE, LIST or SUBMIT, and judgeRefresh takes the request that wants to start. A second boolean next to isRefresh would also work, but two flags can contradict each other, and one value cannot. The rule inside judgeRefresh stays the same: it refuses when anything is pending, and otherwise it claims the slot.

The held call lives in heldSubmit, and submit fills it only when pendingRequest is LIST. I store data.toList() rather than the reference, because the caller owns the list and might refill it before the load ends. One slot is enough. If the user confirms "3", "2", "5" and then "3", "2", "6" during the same load, the second choice replaces the first, and only the second is sent. A queue would send both, and the first would be a location that the user has already abandoned.

Next comes the question of which list outcomes should release the held submit. The submit carries its own three ids and takes nothing from the list response, so a failed load is no reason to discard it. If the network is down, the submit will probably fail as well, but then the user is told so through the submit's own callback. The exception is NET_EXIT_LOGIN. There the view is told to exit the login, and a further request in the same session would most likely only produce the same status again, so the held data is cleared without being sent.

Order matters in the list callback. pendingRequest goes back to NONE before the dispatch, as the flag does today, and the held submit is released after the when block. The view therefore receives the list result before the submit shows the dialog again. releaseHeldSubmit clears the slot before it calls submit, and that makes re-entry safe. If the view starts another list load from inside the result call, submit simply holds the data again. If the view starts a submit there itself, judgeRefresh refuses the older held one.

Releasing through submit, instead of through a separate sending path, also repeats the null and view check. If the view is gone when the load ends, nothing is sent, just as a direct call without a view sends nothing today. The activity creates its own presenter, so a held submission should not end up on a different screen.

List calls keep their present treatment: one made while either request is pending is still dropped. I do not want to hold a reload during a submit, because a successful submit probably ends the screen, and a load started after that would show a dialog on it. A held submit does not call showDialog at the moment of the tap either. The dialog from the list call should still be up, and the submit brings its own when it is sent.

The public signatures of getBookshelvesList and submit stay as they are, so callers compile unchanged. What they can notice is that submitSuccess or a failure call may now follow a submit that was previously ignored. The comment at the top of the file and the one on judgeRefresh both describe the dropped submit as intended behaviour, so both have to be rewritten along with the code.

A test needs a fake view and some way to hold back the model's callbacks, and since the model is created inside the presenter, that may take some setup. It should pin down that a submit during a load is sent exactly once, after the list result, with the values from the time of the call. It should also check that the last of two held submits wins, that a failed load still releases the submit, and that NET_EXIT_LOGIN discards it. Finally, a second submit during a pending submit must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's bookshelf list and submits a chosen shelf location, passing each result to the
- * attached view. getBookshelvesList and submit share one isRefresh guard, so while either request
- * is pending a call to either method is dropped, with no dialog shown. Each method builds a
+ * attached view. getBookshelvesList and submit share one guard, pendingRequest, so only one request
+ * runs at a time. A submit made while the list request is pending is held and sent when that
+ * request ends, unless the login has expired. Any other call made while a request is pending is
+ * dropped, with no dialog shown. Each method builds a
  * parameter map from a positional list, logs a JSON-like string and calls the model. In the
  * callback it resets the guard, hides the dialog and turns the status code into one view call. The
  * list call expects NET_GET_SUCCESS, and the submit call expects NET_OPERATION_SUCCESS.
@@ -20,17 +22,31 @@
 
 class BookManageBookshelvesPresenter<T :BookManageBookshelvesView> : BasePresenter<T>() {
     private val bookManageBookshelvesModel: BookManageBookshelvesModel = BookManageBookshelvesModelImpl()
-    private var isRefresh = false
+    private var pendingRequest = Request.NONE
 
     /**
-     * The guard is shared by both requests. For example, getBookshelvesList sets the flag, and a
-     * submit made before its callback arrives gets false and does nothing.
+     * The data of a submit made while the list request was pending, or null if there is none.
      */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) {
+    private var heldSubmit: List<Any>? = null
+
+    /**
+     * The request whose callback has not arrived yet.
+     */
+    private enum class Request {
+        NONE,
+        LIST,
+        SUBMIT
+    }
+
+    /**
+     * The guard is shared by both requests. It returns false while any request is pending;
+     * otherwise it marks the given request as pending and returns true.
+     */
+    private fun judgeRefresh(request: Request): Boolean {
+        if (pendingRequest != Request.NONE) {
             return false
         }
-        isRefresh = true
+        pendingRequest = request
         return true
     }
 
@@ -40,7 +56,7 @@
     fun getBookshelvesList(data: List<Any>?) {
         if (data == null || mViewRef?.get() == null )
             return
-        if (judgeRefresh()){
+        if (judgeRefresh(Request.LIST)){
             val finalView = mViewRef?.get() as BookManageBookshelvesView
             finalView.showDialog()
             // This is log text only; the params map below is what reaches the model.
@@ -51,9 +67,9 @@
             LogUtils.e("---GET_BOOKSHELVES_LIST--->>$param")
              bookManageBookshelvesModel.getBookshelvesList(params, callback = object :BaseModel.Callback{
                  override fun onResult(any: Any, msg: String, status: Int) {
-                     // The flag is cleared before dispatch, so unmatched statuses still release
-                     // the guard.
-                     isRefresh = false
+                     // pendingRequest is reset before dispatch, so unmatched statuses still
+                     // release the guard.
+                     pendingRequest = Request.NONE
                      finalView.dismissDialog()
                      when (status){
                          NetInfo.NET_DATA_ERROR ->// 服务端繁忙
@@ -65,6 +81,8 @@
                              finalView.getBookshelvesListSuccess(any as ArrayList<Bookshelves>)
                          NetInfo.NET_EXIT_LOGIN -> finalView.exitLogin() //登录过期
                      }
+                     // Released last, so the view gets the list result before the submit starts.
+                     releaseHeldSubmit(status)
                  }
 
              })
@@ -72,12 +90,32 @@
     }
 
     /**
+     * Sends the submit that was held during the list request, if there is one. A failed list
+     * request does not stop it, because it carries its own location ids. After NET_EXIT_LOGIN it
+     * is discarded.
+     */
+    private fun releaseHeldSubmit(listStatus: Int) {
+        val data = heldSubmit ?: return
+        heldSubmit = null
+        if (listStatus != NetInfo.NET_EXIT_LOGIN) {
+            submit(data)
+        }
+    }
+
+    /**
      * data holds three Strings, sent as locationid, locationrid and locationcid in that order.
+     * While the list request is pending the data is held, and a later call replaces it. While
+     * another submit is pending the call is dropped.
      */
     fun submit(data: List<Any>?) {
         if (data == null || mViewRef?.get() == null )
             return
-        if (judgeRefresh()) {
+        if (pendingRequest == Request.LIST) {
+            // Copied, because the caller may change its list before the request ends.
+            heldSubmit = data.toList()
+            return
+        }
+        if (judgeRefresh(Request.SUBMIT)) {
             val finalView = mViewRef?.get() as BookManageBookshelvesView
             finalView.showDialog()
             val param = ("{\"data\":{\"locationid\":\"" + data[0] + "\","
@@ -91,7 +129,7 @@
                 override fun onResult(any: Any, msg: String, status: Int) {
                     // Any status, including ones the switch ignores, frees the guard and closes
                     // the dialog.
-                    isRefresh = false
+                    pendingRequest = Request.NONE
                     finalView.dismissDialog()
                     when (status){
                         NetInfo.NET_DATA_ERROR ->// 服务端繁忙
